On 2.4 GHz the channel rating counts only access points on exactly the same channel number. Neighbouring channels overlap there, so a channel wedged between busy ones shows 0 and is ranked best. The rating should count overlapping access points too.

For every channel in range, initViews counts scanned access points whose band equals the current band and whose channel equals the channel number. The rows are then sorted by that count, fewest first. On 5 GHz this is reasonable. On 2.4 GHz, channels are only 5 MHz apart, while a transmission is about 20 MHz wide. An access point therefore crowds the channels on either side of its own. The exact-match count ignores this, so the list recommends exactly the channels a user should avoid.

Take two access points on channels 1 and 6. Under the present lines, channel 3 gets a count of 0 and sorts to the top together with channel 11 and every other empty channel, behind channel 2. Channel 3 actually sits between both neighbours. Its centre is 2422 MHz, 10 MHz from channel 1 (2412) and 15 MHz from channel 6 (2437). With overlap counted, channel 3 gets 2 and channel 1 gets 1, because channel 6 is 25 MHz away from it. Channel 11 (2462) stays at 0, but channel 10 (2457), exactly 20 MHz from channel 6, also stays at 0 and comes first as the lower number.

I compare centre frequencies rather than channel numbers, because channel 14 breaks the 5 MHz spacing. Channel 14 sits at 2484 MHz, and 2407 + 5·n holds only for channels 1 to 13. A small helper gives the centre frequency. Two channels count as overlapping when their centres are less than 20 MHz apart. That keeps the usual 1/5/9/13 and 1/6/11 plans free of overlap, since those centres are at least 20 MHz apart. On 5 GHz the exact-number match stays as it is, chosen through band.isGhz5(), which the file already uses for the band label. The band check still comes first, so an access point on the other band never counts.

The marking of the connected channel still compares exact channel numbers, which is right: it shows where the connection is, not what crowds it. The header comment says the code counts access points with that band and channel number, so it has to change along with the in-loop comment. A test should scan access points on channels 1 and 6 on 2.4 GHz and expect channel 10 first and channel 3 with a count of 2. A 5 GHz scan should keep exact matching.

@@ -1,6 +1,7 @@
 /*
  * Builds a text list once in initViews from the session's current band and latest scan. For each
- * channel in the country's range, it counts access points with that band and channel number. It
+ * channel in the country's range, it counts access points on that band whose channel is the same or,
+ * on 2.4 GHz, overlaps it (centres less than 20 MHz apart). It
  * sorts by count, then channel number, and marks the connected access point's channel. Later scans
  * do not refresh the list.
  */
@@ -51,9 +52,15 @@
             int count = 0;
             for (AccessPoint accessPoint : scan.getAccessPoints())
             {
-                // Band and number must both match, so an access point on the other band is not
-                // counted even with the same number.
-                if (accessPoint.getSignal().getBand() == band && accessPoint.getSignal().getChannel() == channel.getNumber()) count++;
+                // The band must match, so an access point on the other band is not counted even
+                // with the same number.
+                if (accessPoint.getSignal().getBand() != band) continue;
+                int number = accessPoint.getSignal().getChannel();
+                // On 5 GHz only the same number counts. On 2.4 GHz channels are 5 MHz apart but
+                // about 20 MHz wide, so an access point whose centre lies less than 20 MHz away
+                // also crowds this channel.
+                if (band.isGhz5() ? number == channel.getNumber()
+                        : Math.abs(centreFrequency2ghz(number) - centreFrequency2ghz(channel.getNumber())) < 20) count++;
             }
             // Each row is {channel number, count}; a channel with no access points still gets a
             // row with 0.
@@ -73,4 +80,11 @@
         ((TextView) findViewById(R.id.mTvBand)).setText(band.isGhz5() ? R.string.wifi_band_5ghz : R.string.wifi_band_2ghz);
         ((ListView) findViewById(R.id.mChannelList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    // Centre frequency in MHz of a 2.4 GHz channel: 1 to 13 are 5 MHz apart from 2412, and 14 sits
+    // at 2484.
+    private static int centreFrequency2ghz(int number)
+    {
+        return number == 14 ? 2484 : 2407 + 5 * number;
+    }
 }
